Every tap on a sticker group row pushes a new icon list onto the back stack, even when an icon list from another row, or from the same row, is already open. After browsing a few groups, the user has to press Back once per tap to get out of the icons. Tapping the highlighted row again stacks a duplicate of the same list and rebinds that row twice. Switching groups should swap the open icon list, with a single Back press leaving it. Re-tapping the row whose icons are already open should change nothing.

Right now onClick records the previous selectedPosition, stores the new one, and rebinds both rows. If a listener is set, it casts the listener to StickerMenuFragment and builds the icon path list from BorderTable. It then begins a transaction on menuFragment.getFragmentManager() and replaces the container whose id is menuFragment.position with a fresh IconFragment. Every time, it calls addToBackStack with IconFragment.class.getSimpleName() before the commit. Nothing looks at what the container already holds.

That unconditional addToBackStack causes the problem. Say the user taps row 0, then row 3, then row 5. Under the present lines that leaves three back-stack entries, all named after IconFragment. Back first brings up the "sticker4" icons, then the "sticker1" icons, and only the third press leaves the icon list. A second tap on row 5 adds a fourth entry that shows the very same "sticker6" paths again. The highlight code has a smaller version of the same flaw. When oldPosition equals position, both notifyItemChanged calls hit the same row, so it is rebound twice for nothing.

What I want is simple. At most one icon-list entry sits on the back stack. A repeated tap on the open row does nothing beyond the highlight. Switching rows swaps the list. So the listener first fetches the FragmentManager once and works out containerId before anything else. It looks up findFragmentById(containerId). If the tapped row is the one that was already selected and that fragment is an IconFragment, the requested list is on screen and the method returns. Otherwise, popBackStackImmediate with the IconFragment entry name and POP_BACK_STACK_INCLUSIVE removes any icon list opened by an earlier tap. Then the usual replace and addToBackStack put the new one on. When no such entry exists, the pop finds nothing and does nothing, so the first tap behaves exactly as it does today.

The code suggests one alternative: skip addToBackStack when an IconFragment is already in the container. A replace without a back-stack entry still leaves the first entry's recorded operation as the one that gets reversed. Back would then pop the original transaction while a different IconFragment sits in the container, and the result is hard to reason about. Popping the named entry first keeps each back-stack entry tied to the fragment it actually added, so I prefer it. The immediate variant matters because the pop must finish before the new transaction is built. A queued popBackStack could run after the commit and tear down the new list.

Edge cases follow. The reselect check needs both conditions. Tapping the selected row after the user has already backed out of its icons must open them again. In that case the container no longer holds an IconFragment, so the check fails and the list is rebuilt. This presumably relies on the icon container being separate from the one holding the menu fragment. That is probably true, since the menu rows can be tapped while icons are showing, but it still has to be checked against the layout. On the very first tap oldPosition is -1, so the reselect test cannot match. Rows from 12 on still open an empty list, as the existing comment says.

For the highlight, the rebind of oldPosition is now also skipped when oldPosition equals position, and the comment that explains the guard has to mention that case. The tapped row is still notified exactly once in every case. The adapter still constructs the listener with (this, position), and the public fields stay as they are, so that caller is unaffected.

Now two concrete inputs. Row 2 then row 7: today that gives two entries, and Back shows the "sticker3" icons before leaving. With the new flow, the second tap pops the "sticker3" entry and replaces in the "sticker8" list, so one Back leaves the icons. Row 7 tapped twice: today the second tap rebinds row 7 twice and stacks a second "sticker8" list. With the new flow it rebinds row 7 once and returns early, with no transaction.

A test should hold the back-stack entry count at one after tapping several different rows. It should show that a repeated tap on the open row leaves the count and the contained fragment instance unchanged, and that tapping the selected row after pressing Back opens its icons again.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import scrapbook.border.data.BorderTable;
@@ -33,13 +35,27 @@
     public void onClick(View view) {
         int oldPosition = this.adapter.selectedPosition;
         this.adapter.selectedPosition = this.position;
-        // Skipped while selectedPosition is still -1, because no row was highlighted yet.
-        if (oldPosition >= 0) {
+        // Skipped while selectedPosition is still -1, because no row was highlighted yet, and when
+        // the same row is tapped again, since that row only needs one rebind.
+        if (oldPosition >= 0 && oldPosition != this.position) {
             this.adapter.notifyItemChanged(oldPosition);
         }
         this.adapter.notifyItemChanged(this.position);
         if (this.adapter.listener != null) {
             StickerMenuFragment menuFragment = (StickerMenuFragment) this.adapter.listener;
+            FragmentManager fragmentManager = menuFragment.getFragmentManager();
+            // The StickerMenuFragment's position field is used as the container view id for the
+            // replace.
+            int containerId = menuFragment.position;
+            Fragment shown = fragmentManager.findFragmentById(containerId);
+            // Tapping the row whose icons are already open changes nothing beyond the highlight.
+            if (oldPosition == this.position && shown instanceof IconFragment) {
+                return;
+            }
+            // Drop the entry of an icon list opened from an earlier row, so Back leaves the icons
+            // in one step instead of walking through every group that was tapped.
+            fragmentManager.popBackStackImmediate(IconFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Groups are numbered from 1, so row 4 looks up the key "sticker5". Rows from 12 on
             // leave iconPaths empty, so the fragment opens with no icons.
             int type = this.position + 1;
@@ -52,12 +68,9 @@
                     iconPaths.add(group.get(i));
                 }
             }
-            FragmentTransaction transaction = menuFragment.getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.free_menu_up, R.anim.free_menu_down, R.anim.free_menu_pop_enter,
                     R.anim.free_menu_pop_exit);
-            // The StickerMenuFragment's position field is used as the container view id for the
-            // replace.
-            int containerId = menuFragment.position;
             IconAdapter.IconSelectListener iconListener = menuFragment.callback;
             IconFragment iconFragment = new IconFragment();
             iconFragment.icons = iconPaths;
